When cross-fading is on, an image target always fades over 100 milliseconds. Code that builds a target cannot ask for a slower fade on a large cover or a quicker one in a dense list; its only choice is fade or no fade.

Let whoever creates a target choose the fade length in milliseconds. A length of 0 should swap the image at once, and a negative length should be refused with an IllegalArgumentException. The chosen length and the standard one should be readable by callers, as the other settings are. Targets created the way they are today must keep fading over 100 milliseconds.

The fade length is a literal today. setDrawableWithFade builds a TransitionDrawable from the drawable already in the view and the new one, puts it in the view and calls startTransition(100). The only setting that bears on this is crossFade, a boolean that decides whether the current drawable is taken as the starting point at all. A caller can therefore have a 100 millisecond fade or none, and nothing in between or beyond.

That is a narrow choice for a class whose job is to put images of a caller-chosen size into a view. The target is built from several parts of the program, in Kotlin and in Java, among them a mini player, a catalog entity, a track view and a header. Those surfaces probably differ in how large the picture is and how often it changes, so one length is unlikely to suit them all. The size is already an argument, and the fade length belongs next to it.

Existing construction has to keep working as it is. I keep the five-argument constructor with the same parameter types and have it delegate to a new six-argument one, passing DEFAULT_FADE_DURATION_MILLIS, which is 100. A real overload is needed because Java has no default arguments and Kotlin cannot supply them for a Java constructor. The two constructors differ in argument count, so no present call becomes ambiguous. The new argument goes last, which leaves the order of the first five alone.

I considered turning crossFade into a number, with 0 meaning off. That would break every present call and change the type of a public field, so the boolean stays and the length sits beside it. I also considered a setter, but the fields of this class are final and set once in the constructor. A length that can change between two images would be the one mutable setting here, for no need I can point to. A public final fadeDurationMillis follows the pattern of the fields around it.

The two settings can now meet in combinations that need a defined answer. If crossFade is false, the length has no effect, because the present code already picks null as the previous drawable in that case and so never builds a transition. If crossFade is true and the length is 0, I want the same plain replacement. Handing 0 to startTransition would build a two-layer drawable, and keep the old image referenced inside it, for a fade that nobody can see. So the condition for taking the current drawable becomes crossFade together with a length above 0.

A negative length has no meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose message carries the value, so the failure points at the code that built the target and not at a later image load. The check comes after the existing null check on imageView, so a null view is still reported first, as it is now. The five-argument constructor always passes 100 and can never hit the new exception.

Take a target with crossFade true whose view already holds a drawable. Under the present lines previous is that drawable, and the transition runs for 100 milliseconds whatever the caller would like. Under the new lines the five-argument form still gives 100. The six-argument form with 300 takes the same branch and calls startTransition(300). With 0 the condition is false, previous is null, no TransitionDrawable is made and the new drawable simply replaces the old one.

Now take crossFade false with a length of 300. Previous is null both before and after, so the drawable is replaced directly. An empty view behaves alike under any setting: current is null, so previous is null even when fading is on, and the first image appears without a fade. A length of -1 throws from the constructor with the text "fadeDurationMillis must not be negative: -1".

One existing trait deserves a thought. When a second image arrives after a faded one, the drawable in the view is itself a TransitionDrawable, and it becomes the first layer of the next one. That already happens with 100 milliseconds, but a longer length makes it more likely that the inner fade is still running at that moment. I leave this alone, since it concerns how layers are chosen and not how long they take, and I would judge long values by eye before using them on a view that changes quickly.

The comments have to follow the code. The header says that bitmap and release images can cross-fade, and it should now state the standard length and what 0 does. The comment above setDrawableWithFade lists the conditions for a fade and gains the new one. The remark beside startTransition names 100 milliseconds outright, which stops being true, so it refers to the field instead.

Tests should pin the default first: a target from the five-argument constructor reports a fadeDurationMillis of 100. With crossFade true and a drawable in place, a length of 300 should leave a TransitionDrawable in the view, while 0 should leave exactly the new drawable there. The same plain result should hold for crossFade false with 300. A last case covers -1 throwing, with 0 accepted next to it, so that the bound cannot drift by one.

@@ -2,8 +2,9 @@
  * Adapts an ImageView into a FrameSink with a square target size. draw shows a bitmap, show and
  * clear set the placeholder, and release sets the error image, or else the placeholder. Bitmap and
  * release images go through setDrawableWithFade, which can cross-fade from the drawable already
- * shown. The placeholder and error image are supplied as functions that may be null, and each is
- * invoked again on every use.
+ * shown. The fade lasts 100 milliseconds unless the caller chooses another length, and a length of
+ * 0 swaps the drawable at once. The placeholder and error image are supplied as functions that may
+ * be null, and each is invoked again on every use.
  */
 package app.ui.player;
 
@@ -20,15 +21,42 @@
 import video.FrameSink;
 
 public final class PlaceholderImageTarget implements FrameSink {
+    // Fade length, in milliseconds, for targets whose creator does not choose one.
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 100;
+
     public final ImageView imageView;
     public final boolean crossFade;
+    // Length of the cross-fade in milliseconds, never negative. It has no effect when crossFade is
+    // false.
+    public final int fadeDurationMillis;
     public final Function0<Drawable> placeholder;
     public final Function0<Drawable> errorImage;
     public final int width;
     public final int height;
 
+    // Uses the default fade length; it only matters when crossFade is true.
     public PlaceholderImageTarget(ImageView imageView, int size, boolean crossFade, Function0<? extends Drawable> placeholder, Function0<? extends Drawable> errorImage) {
+        this(imageView, size, crossFade, placeholder, errorImage, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    // Lets the caller choose how long a cross-fade takes. For example, with crossFade true:
+    //   300 fades each new image in over 300 milliseconds,
+    //   0 replaces the old image at once, as if crossFade were false,
+    //   -1 is refused with an IllegalArgumentException.
+    public PlaceholderImageTarget(
+            ImageView imageView,
+            int size,
+            boolean crossFade,
+            Function0<? extends Drawable> placeholder,
+            Function0<? extends Drawable> errorImage,
+            int fadeDurationMillis
+    ) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // Refused here, so that the failure points at the code that built the target and not at a
+        // later image load.
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.imageView = imageView;
         this.crossFade = crossFade;
         this.placeholder = (Function0<Drawable>) placeholder;
@@ -37,6 +65,7 @@
         // example, size 200 gives 200 by 200.
         this.width = size;
         this.height = size;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -75,17 +104,21 @@
         this.imageView.setImageDrawable(this.placeholder == null ? null : this.placeholder.invoke());
     }
 
-    // Cross-fades from the current drawable when enabled and one is set, otherwise replaces it.
+    // Cross-fades from the current drawable when crossFade is true, the fade length is above 0 and
+    // a drawable is set, otherwise replaces it.
     public final void setDrawableWithFade(ImageView imageView, Drawable drawable) {
         Drawable current = imageView.getDrawable();
-        Drawable previous = this.crossFade ? current : null;
+        // A length of 0 takes the plain path, so that no transition is built, and no old image is
+        // kept inside it, for a fade that cannot be seen.
+        boolean fades = this.crossFade && this.fadeDurationMillis > 0;
+        Drawable previous = fades ? current : null;
         Unit unit = null;
         if (previous != null) {
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previous, drawable});
             transitionDrawable.setCrossFadeEnabled(true);
             imageView.setImageDrawable(transitionDrawable);
-            // The first layer fades out as the second fades in, over 100 milliseconds.
-            transitionDrawable.startTransition(100);
+            // The first layer fades out as the second fades in, over fadeDurationMillis.
+            transitionDrawable.startTransition(this.fadeDurationMillis);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
